The DEBUG, OK and INFO switches in the database logging utility only work when messages go through debug(), ok() or info(). The general log() method is public, yet it ignores the switches entirely. A call to log() with the severity and code of a debug entry therefore still reaches the Error Log after DEBUG has been turned off, and the same is true for OK and info entries. Turning a switch off should silence every entry of that kind, whichever entry point produced it. Warnings and errors must keep logging unconditionally.

Today the class has three public mutable booleans, DEBUG, OK and INFO, and a public log(severity, code, message, exception). log() builds a Status under the plug-in id "com.ez.analysis.db" and hands it to LogUtil.displayErrorMessage. The switches are tested only inside the shortcut methods. ok() wraps its call in "if (OK)", debug() in "if (DEBUG)" and info() in "if (INFO)". log() itself never looks at them.

That is the bug. The comment above the switches says they make debug(), ok() and info() drop their messages, but the kind of an entry is really defined by its severity and code. The file even documents the scheme. Debug entries have INFO severity and code IStatus.INFO, which is 1. Info entries have INFO severity and code IStatus.INFO + 1, which is 2. OK entries use IStatus.OK for both. Because log() is public, any code that builds one of these entries directly bypasses the switch meant to control it.

Take DEBUG set to false and a call to log(IStatus.INFO, IStatus.INFO, "x", null). Today this writes a Status with severity INFO, code 1 and message "x". That entry is indistinguishable from one debug() would have produced, and debug() would have dropped it. With the fix the same call writes nothing. Now take DEBUG set to false and log(IStatus.INFO, IStatus.INFO + 1, "y", null). It writes an entry today with code 2, and it still writes that entry afterwards, because that is an info entry and INFO is still true.

I want one point of decision, so the filtering moves into log(). A small private helper, isEnabled(severity, code), maps an entry to its switch. Severity IStatus.OK follows OK. Severity IStatus.INFO follows DEBUG when the code is IStatus.INFO, the code debug() uses, and follows INFO for any other code. Every other severity returns true. That covers WARNING, ERROR and CANCEL, since warnings and errors have never had a switch. A switch statement works here because the IStatus constants are compile-time constants.

For the INFO case I considered matching the info code exactly, IStatus.INFO + 1, and letting every other code through. That would leave log(IStatus.INFO, 7, ...) ungoverned by any switch, which repeats the same gap on a smaller scale. The file distinguishes debug from info only by the debug code. So treating "INFO severity, debug code" as debug and every other INFO entry as info is the reading that leaves no informational entry unfiltered.

With the check in log(), the shortcut methods no longer need their own if statements. I am dropping them rather than keeping both checks. A double check is harmless today, but it invites the two places to drift apart if someone later changes one mapping. ok(), debug() and info() become plain delegations with the same severity and code they pass now. Their observable behaviour is identical: with OK false, ok("y") wrote nothing before and writes nothing after. The flags are still read at call time, once per call, just one frame deeper.

I also considered narrowing log() or making it private so the shortcuts are the only entry points. That would break a public method other code may call, so it is out. Asking every direct caller to test the flags themselves would scatter the same condition across the program and would still be easy to forget.

The comments have to follow. The comment on the switches currently names only debug(), ok() and info(). It should say that entries with the matching severity and code are dropped whether they come from those methods or from log(). It should also say that warnings, errors and cancellations always log. The log() javadoc should state that entries filtered by the switches are not written. The inline comments in ok(), debug() and info() describe the codes, and they should now point out that the switch is checked in log() instead of locally. The javadoc of each shortcut gains a sentence naming the switch that silences it.

warn() and err() are untouched, and their path through log() always passes the helper. The database callers only use err(), passing a message and either an exception or null. They keep getting exactly the same Status with severity and code IStatus.ERROR. The plug-in id, severities and codes written for enabled entries do not change, so nothing that reads the log sees a different format.

There is one edge case around the flags being public and non-final. A caller can flip DEBUG between two log() calls, and each call sees the value at that moment, just as the shortcut methods did before. I do not make the fields volatile or change their defaults. Both would be behaviour changes the task does not ask for, and all three defaults stay true.

A test should pin down the following. With DEBUG false, log(IStatus.INFO, IStatus.INFO, ...) and debug(...) both write nothing, while info(...) and log(IStatus.INFO, IStatus.INFO + 1, ...) still write. With INFO false, log(IStatus.INFO, 7, ...) is dropped and debug(...) still writes. With OK false, log(IStatus.OK, 5, ...) is dropped. With all three false, warn() and err() still write with codes 3 and 4 respectively.

@@ -14,8 +14,9 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n\ufffd\ufffd Copyright Sample Vendor Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n"; //$NON-NLS-1$
 
     /**
-     * Public mutable switches. Setting DEBUG, OK or INFO to false makes debug(), ok() or info()
-     * drop their messages. warn() and err() have no switch and always log.
+     * Public mutable switches. Setting DEBUG, OK or INFO to false drops the matching entries,
+     * whether they come from debug(), ok() or info() or from a direct call to log() with the same
+     * severity and code. Warnings, errors and cancellations have no switch and always log.
      */
     public static boolean DEBUG = true;
 
@@ -30,47 +31,75 @@
      * @param code          message error cod
      * @param message       message
      * @param exception     (optional) exception
+     * 
+     * Entries whose severity and code are filtered by the DEBUG, OK or INFO switches are not written.
      */
     public static void log(int severity, int code, String message, Throwable exception) {
+        // The switches are honoured here rather than in the shortcut methods, so that a direct
+        // call with the severity and code of a debug, OK or info entry is filtered the same way.
+        if (!isEnabled(severity, code))
+            return;
         // Every entry is reported under the plug-in id "com.ez.analysis.db", whichever caller
         // produced it.
         LogUtil.displayErrorMessage(new Status(severity, "com.ez.analysis.db", code, message, exception), false); //$NON-NLS-1$
     }
 
     /**
-     * Writes the message in Error log view with OK severity
+     * Tells whether an entry with the given severity and code passes the public switches.
+     * OK entries follow OK. INFO entries follow DEBUG when the code is IStatus.INFO, the code
+     * debug() uses, and INFO for any other code. Every other severity is always enabled.
+     * 
+     * @param severity      severity of the message
+     * @param code          message error code
+     * @return true if the entry must be written
+     */
+    private static boolean isEnabled(int severity, int code) {
+        switch (severity) {
+        case IStatus.OK:
+            return OK;
+        case IStatus.INFO:
+            return code == IStatus.INFO ? DEBUG : INFO;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Writes the message in Error log view with OK severity.
+     * Nothing is written while OK is false.
      * 
      * @param message   message
      */
 
     public static void ok(String message) {
-        // OK entries use severity and code IStatus.OK, which is 0.
-        if (OK)
-            log(IStatus.OK, IStatus.OK, message, null);
+        // OK entries use severity and code IStatus.OK, which is 0. The OK switch is checked in
+        // log().
+        log(IStatus.OK, IStatus.OK, message, null);
     }
 
     /**
-     * Writes a debug message in Error log view with INFO severity
+     * Writes a debug message in Error log view with INFO severity.
+     * Nothing is written while DEBUG is false.
      * 
      * @param message   message
      */
     public static void debug(String message) {
         // Debug entries share INFO severity with info(). Only the code tells them apart:
-        // IStatus.INFO, which is 1, here versus 2 in info().
-        if (DEBUG)
-            log(IStatus.INFO, IStatus.INFO, message, null);
+        // IStatus.INFO, which is 1, here versus 2 in info(). log() uses that code to apply the
+        // DEBUG switch.
+        log(IStatus.INFO, IStatus.INFO, message, null);
     }
 
     /**
-     * Writes the message in Error log view with INFO severity
+     * Writes the message in Error log view with INFO severity.
+     * Nothing is written while INFO is false.
      * 
      * @param message   message
      */
     public static void info(String message) {
         // The code is IStatus.INFO + 1, which is 2. This keeps these entries distinguishable from
-        // debug() entries of the same severity.
-        if (INFO)
-            log(IStatus.INFO, IStatus.INFO + 1, message, null);
+        // debug() entries of the same severity, and makes log() apply the INFO switch to them.
+        log(IStatus.INFO, IStatus.INFO + 1, message, null);
     }
 
     /**
